A consult remark carries a first rating, an optional follow-up rating and an appeal state, but nothing says what they amount to. Every screen that wants a doctor's standing must work out for itself which rating applies.

Let a remark tell whether the patient followed up, which rating now stands, whether it moved up or down (brilliant, good, normal, bad), when it was last commented on and whether it still counts; a successful appeal takes it out. Also provide totals over a set of remarks: counts per rating, favourable share, raised, lowered and appealed counts, latest comment time and commonest tags. Existing behaviour stays the same.

The remark holds everything needed to judge a doctor's standing, but only as loose values. There is a type, a furtherType, an appeal and two comment timestamps, and each comes back from a plain getter. The comment above the constants admits the difficulty: the two groups reuse the values 0 to 2, and nothing checks a field against either group. Anyone who wants to know what a remark means has to combine those ints by hand.

The need starts with the follow-up. The shorter constructors pass -1, an empty text and -1 when there is no further comment, so a reader has to know that -1 is a marker and not a rating. Code that looks only at getType reports the rating the patient first gave, even after the patient has revised it. The rule that a valid further rating replaces the first one belongs beside the fields, so I put it in getCurrentType.

Take a remark with type 1 and furtherType 2. Today getType answers 1, which is GOOD, and the caller must remember to ask for the second value as well. With the new method, getCurrentType answers 2, which is BAD. For type 0 with furtherType -1 it answers 0, because -1 lies outside the rating range and the first rating stands. getType itself keeps answering the first rating, since existing callers copy it from one remark to another and must not receive a derived value.

Whether the patient followed up at all is a slightly different question from which rating stands. A follow-up could carry words and a time but no new rating. I therefore treat a remark as followed up when furtherType differs from the marker or when comment2Timestamp is above zero. Testing the timestamp against zero, not merely against -1, keeps an unset zero time from looking like a comment.

The direction of a change needs more care than it first appears, because the constants are not in order of merit. BRILLIANT is 0, GOOD is 1, BAD is 2 and NORMAL is 3. A numeric comparison would say that moving from NORMAL to BAD, 3 to 2, goes the same way as moving from GOOD to BRILLIANT, 1 to 0. I rank them explicitly as brilliant, good, normal, bad, and getRatingChange compares the ranks. NORMAL to BAD then gives a negative result and GOOD to BRILLIANT a positive one. Renumbering the constants would be the wrong cure, as the values probably come from the server.

If either rating is outside the group, getRatingChange returns 0. That covers the ordinary remark without a follow-up, where there is nothing to compare. It also covers a rating this class does not know, about which it would be guesswork to claim an improvement or a decline.

For appeals I need only one decision: does the remark still count? APPEALSUCCESS takes it out, and every other state leaves it in. APPEALUNDO probably means an appeal awaiting a decision, and an undecided appeal should not improve a doctor's figures in advance. A failed appeal plainly leaves the rating standing, and UNAPPEALING has nothing to remove. Writing the test as a single inequality also means that an unknown state keeps the remark counted.

The totals go into a nested Summary built from a collection of remarks. I considered static helpers, one per figure, but each would walk the list again and repeat the appeal and rating rules. One pass filling one object guarantees that the counts, the share and the tags all describe the same set of remarks. Keeping it nested lets it share the private range check and markers without widening the public surface for them.

Consider four remarks: type 1 revised to 2 with appeal -1; type 0 with no follow-up and appeal -1; type 2 with appeal 1; and type 3 revised to 1 with appeal 2. Reading getType alone, a caller sees 1, 0, 2 and 3, so two of four look favourable, or 50 percent. The summary drops the third as successfully appealed and enters the others as BAD, BRILLIANT and GOOD. That is a total of 3, two of them favourable, a share of 66, with one raised, one lowered and one appealed.

The share rounds down on purpose. With ordinary rounding, 199 favourable remarks out of 200 would show as 100 percent even though one is not favourable; integer division gives 99. When nothing counts there is no share to speak of, and returning 0 would read as though every patient were unhappy. I return -1 there and document it, in keeping with how the class already marks absent values.

A remark whose standing rating is outside the group has no bucket to go into. Indexing the count array with it would throw, and adding it to the total alone would make the buckets fail to sum to the total. Such a remark is skipped after the appeal check, so it contributes no tags and no comment time either. getCount likewise answers 0 when asked about a value that is not a rating.

For tags, the useful figure is how many remarks mention one, so a tag repeated within a single remark counts once. The list may be null, and null or empty tags say nothing, so those are passed over. The commonest tags come out by descending count; the sort is stable over a map that remembers insertion order, so ties stay in the order in which they were first met. A limit of zero or less yields an empty list, and a large limit yields every tag.

The summary is a snapshot. ConsultRemarkManager updates remarks in place, copying appeal, ratings, tags and timestamps into them, so a summary made earlier does not follow those updates. A live view would have to recompute on every read or be told of each setter call, which is far more machinery than this needs; building a new summary after an update is simple. I state this in its comment. compareTo still orders on timestamp alone, because the last comment time is an additional answer and not a new sort key.

The constructors keep passing the same -1 values, now through named constants, so the marker written there and the marker tested later cannot drift apart. Tests should pin the four-remark example, the NORMAL to BAD direction, a first rating that survives a furtherType of -1, and a pending appeal that still counts. They should also cover an empty collection, whose share is -1 and whose last comment time is -1, a remark with an unknown rating, a repeated tag within one remark, and the order of tied tags.

@@ -3,17 +3,25 @@
  * ids, an appeal state, a further-comment type and text, and two comment timestamps. The two
  * shorter constructors delegate to the full ones with furtherType -1, furtherDesc "" and
  * comment2Timestamp -1. Several string getters return "" instead of null. compareTo sorts remarks
- * newest timestamp first.
+ * newest timestamp first. getCurrentType, getRatingChange and isCounted say what the two ratings
+ * and the appeal state amount to, and Summary adds up a collection of remarks on those terms.
  */
 package com.evrovan.zhongyibang.doctor.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class ConsultRemark implements Comparable<ConsultRemark>{
 	private int type;
 	/**
 	 * The two constant groups reuse the values 0 to 2, so a bare int does not say which group it
-	 * came from; nothing in this class checks a field against either group.
+	 * came from. The setters and constructors accept any value; isRating tells whether a type
+	 * belongs to the rating group, whose values do not run in order of merit.
 	 */
 	public static final int APPEALUNDO = 0;
 	public static final int APPEALSUCCESS = 1;
@@ -23,6 +31,12 @@
 	public static final int GOOD = 1;
 	public static final int BAD = 2;
 	public static final int NORMAL = 3;
+	/** The ratings run from BRILLIANT to NORMAL without a gap, so they can index an array. */
+	private static final int RATING_COUNT = NORMAL + 1;
+	/** Stands in furtherType for a remark without a further rating. */
+	private static final int NO_FURTHER_TYPE = -1;
+	/** Stands in comment2Timestamp for a comment that has not been made. */
+	private static final long NO_TIMESTAMP = -1;
 	private String head_icon;
 	private String name;
 	private String consult_type;
@@ -68,10 +82,10 @@
 	 */
 	public ConsultRemark(int type, String detail_desc, ArrayList<String> desc_tags, String remarkId, long timestamp,
 			String topicId, String orderId, long orderTimeStamp, int appeal, long comment1Timestamp) {
-		// -1, "" and -1 become furtherType, furtherDesc and comment2Timestamp, which stand for no
+		// The last three become furtherType, furtherDesc and comment2Timestamp, which stand for no
 		// further comment yet.
 		this(type, detail_desc, desc_tags, remarkId, timestamp,
-				topicId, orderId, orderTimeStamp, appeal, comment1Timestamp, -1, "", -1);
+				topicId, orderId, orderTimeStamp, appeal, comment1Timestamp, NO_FURTHER_TYPE, "", NO_TIMESTAMP);
 	}
 
 	public ConsultRemark(int type, String detail_desc, ArrayList<String> desc_tags, String remarkId, long timestamp,
@@ -96,9 +110,9 @@
 	public ConsultRemark(int type, String head_icon, String name, String consult_type, String desc,
                          String detail_desc, ArrayList<String> desc_tags, String remarkId, long timestamp, int age, String physicalType,
 						 String topicId, String orderId, String fromId, long orderTimeStamp, int gender, int appeal, long comment1Timestamp, String remark, String habit) {
-		// Same defaults as the short constructor: -1, "" and -1 for the further-comment fields.
+		// Same defaults as the short constructor for the further-comment fields.
 		this(type, head_icon, name, consult_type, desc, detail_desc, desc_tags,
-				remarkId, timestamp, age, physicalType, topicId, orderId, fromId, orderTimeStamp, gender, appeal, comment1Timestamp, -1, "", -1, remark, habit);
+				remarkId, timestamp, age, physicalType, topicId, orderId, fromId, orderTimeStamp, gender, appeal, comment1Timestamp, NO_FURTHER_TYPE, "", NO_TIMESTAMP, remark, habit);
 	}
 
 	public ConsultRemark(int type, String head_icon, String name, String consult_type, String desc,
@@ -189,6 +203,14 @@
 		return comment2Timestamp;
 	}
 
+	/**
+	 * The time of the later of the two comments; without a further comment this is the time of the
+	 * first one.
+	 */
+	public long getLastCommentTimestamp() {
+		return Math.max(comment1Timestamp, comment2Timestamp);
+	}
+
 	public void setAppeal(int appeal) {
 		this.appeal = appeal;
 	}
@@ -196,6 +218,15 @@
 	public int getAppeal() {
 		return appeal;
 	}
+
+	/**
+	 * Whether this remark still counts towards the doctor's ratings. Only a successful appeal takes
+	 * it out; an undecided or failed appeal leaves it in.
+	 */
+	public boolean isCounted() {
+		return appeal != APPEALSUCCESS;
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -230,6 +261,53 @@
 
 	public String getFurtherDesc() {
 		return furtherDesc;
+	}
+
+	/**
+	 * Whether the patient has followed up on the first comment. A follow-up without a new rating is
+	 * recognised by its timestamp.
+	 */
+	public boolean hasFurtherComment() {
+		return furtherType != NO_FURTHER_TYPE || comment2Timestamp > 0;
+	}
+
+	/**
+	 * The rating that stands now: the further one if the patient gave one, otherwise the first.
+	 */
+	public int getCurrentType() {
+		return isRating(furtherType) ? furtherType : type;
+	}
+
+	/**
+	 * Positive if the further rating is better than the first, negative if it is worse, and 0 if
+	 * they are equal or either of them is not a rating.
+	 */
+	public int getRatingChange() {
+		if (!isRating(type) || !isRating(furtherType)) {
+			return 0;
+		}
+		return Integer.compare(getMerit(furtherType), getMerit(type));
+	}
+
+	private static boolean isRating(int type) {
+		return type >= BRILLIANT && type <= NORMAL;
+	}
+
+	/**
+	 * Ranks a rating, higher being better. The constants cannot be compared directly, because
+	 * NORMAL has a higher value than BAD but lies between GOOD and BAD.
+	 */
+	private static int getMerit(int type) {
+		switch (type) {
+			case BRILLIANT:
+				return 3;
+			case GOOD:
+				return 2;
+			case NORMAL:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	public void setType(int type) {
@@ -319,4 +397,132 @@
 		return Long.compare(another.getTimestamp(), this.getTimestamp());
 	}
 
+	/**
+	 * What a collection of remarks adds up to. Each remark is entered under the rating that stands
+	 * now; one that is no longer counted shows only in getAppealedCount. The figures are taken when
+	 * the summary is built and do not follow later changes to the remarks.
+	 */
+	public static class Summary {
+		private final int[] typeCounts = new int[RATING_COUNT];
+		private final Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
+		private int total;
+		private int appealedCount;
+		private int raisedCount;
+		private int loweredCount;
+		private long lastCommentTimestamp = NO_TIMESTAMP;
+
+		public Summary(Collection<ConsultRemark> remarks) {
+			for (ConsultRemark consultRemark : remarks) {
+				add(consultRemark);
+			}
+		}
+
+		private void add(ConsultRemark consultRemark) {
+			if (!consultRemark.isCounted()) {
+				appealedCount++;
+				return;
+			}
+			int currentType = consultRemark.getCurrentType();
+			if (!isRating(currentType)) {
+				// Left out altogether, so that the counts per rating always sum to the total.
+				return;
+			}
+			total++;
+			typeCounts[currentType]++;
+			int change = consultRemark.getRatingChange();
+			if (change > 0) {
+				raisedCount++;
+			} else if (change < 0) {
+				loweredCount++;
+			}
+			lastCommentTimestamp = Math.max(lastCommentTimestamp, consultRemark.getLastCommentTimestamp());
+			addTags(consultRemark.getDescTags());
+		}
+
+		private void addTags(ArrayList<String> tags) {
+			if (tags == null) {
+				return;
+			}
+			// The set makes a tag repeated within one remark count once.
+			for (String tag : new LinkedHashSet<String>(tags)) {
+				if (tag == null || tag.length() == 0) {
+					continue;
+				}
+				tagCounts.put(tag, getTagCount(tag) + 1);
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * The number of remarks that stand at the given rating, 0 for a value that is no rating.
+		 */
+		public int getCount(int type) {
+			return isRating(type) ? typeCounts[type] : 0;
+		}
+
+		/**
+		 * The share of BRILLIANT and GOOD remarks in whole percent, rounded down so that 100 means
+		 * all of them; -1 if there is no remark to count.
+		 */
+		public int getFavourablePercent() {
+			if (total == 0) {
+				return -1;
+			}
+			return (typeCounts[BRILLIANT] + typeCounts[GOOD]) * 100 / total;
+		}
+
+		public int getAppealedCount() {
+			return appealedCount;
+		}
+
+		public int getRaisedCount() {
+			return raisedCount;
+		}
+
+		public int getLoweredCount() {
+			return loweredCount;
+		}
+
+		/**
+		 * The time of the latest comment on any counted remark, -1 if there is none.
+		 */
+		public long getLastCommentTimestamp() {
+			return lastCommentTimestamp;
+		}
+
+		/**
+		 * The number of counted remarks that carry the tag.
+		 */
+		public int getTagCount(String tag) {
+			Integer count = tagCounts.get(tag);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * At most limit tags, the most frequent first; equally frequent tags keep the order in
+		 * which the remarks brought them up.
+		 */
+		public ArrayList<String> getFrequentTags(int limit) {
+			ArrayList<Map.Entry<String, Integer>> entries =
+					new ArrayList<Map.Entry<String, Integer>>(tagCounts.entrySet());
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> one, Map.Entry<String, Integer> another) {
+					return another.getValue().compareTo(one.getValue());
+				}
+			});
+			ArrayList<String> tags = new ArrayList<String>();
+			for (Map.Entry<String, Integer> entry : entries) {
+				if (tags.size() >= limit) {
+					break;
+				}
+				tags.add(entry.getKey());
+			}
+			return tags;
+		}
+	}
+
 }
